The Hold My Place post assumes its caller always passes a complete form. If the array is short, the failure is a bare ArrayIndexOutOfBoundsException, thrown only after the request has been logged and set up. If an optional field such as the middle initial is left null, the form body carries the literal text "null" as that field's value, and the server stores it.

The post should refuse a missing or too-short form up front, with a clear IllegalArgumentException that says how many entries are needed. Null entries should go out as empty values.

postHoldMyPlace takes a String array and copies it, by position, into a HashMap of form fields. It uses indexes 0 through 13, from reservationTime to locationID, alongside the fixed moduleID and postType pairs. The comment above the mapping says it plainly: the array needs at least 14 entries, and a shorter one throws ArrayIndexOutOfBoundsException. That exception comes out of the middle of the puts. By then the method has already logged the target URL and built an RpcJavaClient, so a caller that assembled the wrong form gets an index number and no description of the problem. A null array fails the same way, with a NullPointerException at postParams[0].

The second gap is quieter. The map values go into mimicPostString, which appends each value to a StringBuffer. StringBuffer.append of a null String writes the four characters n, u, l, l. A form with no middle initial or no contact name is therefore sent as middleInitial=null or contactName=null. The server has no means of telling that apart from a person who typed "null". Optional fields like these are exactly the ones a screen is likely to leave unset.

I want both problems handled where the array enters. A check at the top of postHoldMyPlace will throw IllegalArgumentException when postParams is null or shorter than the number of mapped fields. The message will give the required count and the actual length. Every mapped value will also pass through a small helper that turns null into an empty string. The required count becomes a named constant beside TAG, so the check and the message both refer to it and do not repeat a bare 14.

I considered putting the null handling inside mimicPostString instead. I decided against it because the same params map also goes to rpc.doPost. Fixing only the body string would leave nulls in the map that doPost receives, and whatever it does with them is probably not something I want to rely on. Normalising at the point each value enters the map keeps the map and the body consistent. The helper is private and static and takes a single value, so it touches nothing else in the class. I also thought about URL-encoding the values in mimicPostString. That changes how the server sees values containing "+", "%" or "&", which is a wire-format question outside this task, so the body format stays as it is.

Two examples. Take a 14-entry array with postParams[4] null. Today the body holds "middleInitial=null" somewhere in HashMap order; afterwards it holds "middleInitial=", and nothing else in the body changes. Take a 13-entry array. Today it logs "Posting to Hold My Place URL ...", creates the client, performs fourteen puts and then throws ArrayIndexOutOfBoundsException at index 13. Afterwards it throws IllegalArgumentException("postParams needs at least 14 entries but has 13") before any logging or client creation.

Edge cases: an empty array fails the length check. Arrays longer than 14 are still accepted, and anything past index 13 is still ignored, as it is now. Empty strings pass through unchanged. The fixed moduleID and postType values never go through the helper. The declared UnsupportedEncodingException stays on the signature, so existing callers compile as before. The hold-place screen and the test pass a form array, and presumably their arrays are full-length, so a complete form behaves exactly as it does today apart from null entries.

Comments that would become false have to change. The comment about ArrayIndexOutOfBoundsException is rewritten to describe the new rejection and the empty-value rule. A short Javadoc on postHoldMyPlace documents the IllegalArgumentException, so a caller can see the contract without reading the body.

A test should pin three things: a null array and a 13-entry array both throw IllegalArgumentException; the short-array message names 14 and the actual length; and a full array with a null middle initial produces a body containing "middleInitial=" and not "middleInitial=null". Checking the body probably needs the test to intercept the RpcJavaClient post or to check the map passed to it, since mimicPostString is private.

@@ -29,6 +29,9 @@
 
 public class NovantMobileService {
 	private static final String TAG = "ws.NovantMobileService";
+
+	// postHoldMyPlace maps this many leading postParams entries onto named form fields.
+	private static final int HOLD_MY_PLACE_FIELD_COUNT = 14;
 	
 	private Context context = null;
 
@@ -143,8 +146,23 @@
 		return imageURL;
 	}
 
+	/**
+	 * Posts a Hold My Place request. postParams must hold at least HOLD_MY_PLACE_FIELD_COUNT
+	 * entries; a null entry is sent as an empty value rather than the text "null".
+	 *
+	 * @throws IllegalArgumentException if postParams is null or has too few entries
+	 */
 	public String postHoldMyPlace(final String[] postParams)
 			throws UnsupportedEncodingException {
+		if (postParams == null) {
+			throw new IllegalArgumentException("postParams must not be null");
+		}
+		if (postParams.length < HOLD_MY_PLACE_FIELD_COUNT) {
+			throw new IllegalArgumentException("postParams needs at least "
+					+ HOLD_MY_PLACE_FIELD_COUNT + " entries but has "
+					+ postParams.length);
+		}
+
 		String resultString = null;
 
 		String mRpcUrl = DataManager.sFeedBaseUrl + "DesktopModules/Provider_PPF/MobileSvc.aspx";
@@ -152,24 +170,24 @@
 		Log.d(TAG, "Posting to Hold My Place URL " + mRpcUrl);
 
 		RpcJavaClient rpc = new RpcJavaClient(mRpcUrl);
-		// postParams needs at least 14 entries, mapped by position 0 to 13 onto the named fields;
-		// a shorter array throws ArrayIndexOutOfBoundsException.
+		// Entries 0 to 13 of postParams (already checked above) map by position onto the named
+		// fields; a null entry becomes an empty value and entries past 13 are ignored.
 		Map<String, String> params = new HashMap<String, String>(16);
 		params.put("moduleID", "31178");
-		params.put("reservationTime", postParams[0]);
-		params.put("newPatient", postParams[1]);
-		params.put("reasonForVisit", postParams[2]);
-		params.put("firstName", postParams[3]);
-		params.put("middleInitial", postParams[4]);
-		params.put("lastName", postParams[5]);
-		params.put("emailAddress", postParams[6]);
-		params.put("zipCode", postParams[7]);
-		params.put("dateOfBirth", postParams[8]);
-		params.put("gender", postParams[9]);
-		params.put("phoneNumber", postParams[10]);
-		params.put("contactName", postParams[11]);
-		params.put("hasPrimaryCareDoctor", postParams[12]);
-		params.put("locationID", postParams[13]);
+		params.put("reservationTime", formValue(postParams[0]));
+		params.put("newPatient", formValue(postParams[1]));
+		params.put("reasonForVisit", formValue(postParams[2]));
+		params.put("firstName", formValue(postParams[3]));
+		params.put("middleInitial", formValue(postParams[4]));
+		params.put("lastName", formValue(postParams[5]));
+		params.put("emailAddress", formValue(postParams[6]));
+		params.put("zipCode", formValue(postParams[7]));
+		params.put("dateOfBirth", formValue(postParams[8]));
+		params.put("gender", formValue(postParams[9]));
+		params.put("phoneNumber", formValue(postParams[10]));
+		params.put("contactName", formValue(postParams[11]));
+		params.put("hasPrimaryCareDoctor", formValue(postParams[12]));
+		params.put("locationID", formValue(postParams[13]));
 		params.put("postType", "HoldMyPlace");
 
 		// Logs the key names only; the values are not written to the log.
@@ -182,6 +200,14 @@
 
 		return resultString;
 
+	}
+
+	/**
+	 * Returns the value to send for a hold form field, turning null into an empty string so the
+	 * form body does not carry the literal text "null".
+	 */
+	private static String formValue(String value) {
+		return value == null ? "" : value;
 	}
 
 	private String mimicPostString(Map<String, String> mmparams) {
